The FAQ list always shows every question it was given. With a long list, a user who knows roughly what they want can only scroll, and the hosting screen has no way to narrow the rows by text.

Let the screen supply a search text so that only questions whose title contains it remain, ignoring letter case and surrounding spaces. Clearing the text brings every question back. The text must keep applying when fresh data arrives, and the category strip must stay put. The screen should also be able to learn how many questions currently match. Without a search text, nothing changes.

The adapter keeps a single list of questions, `items`, and uses it for two jobs: it stores what `setListData` loaded, and it decides what is on screen. `getItemCount` returns `items.size() + 1`, and the bind code reads `items.get(position - 1)`. Because storage and display are the same list, there is nowhere to express that some questions are loaded but not currently wanted.

A host could work around that by building a trimmed `FAQListBean` and calling `setListData` again, but that is a poor fit. The call replaces the categories as well, ends in `notifyDataSetChanged`, and leaves the host to remember the full list so it can be restored. The adapter already holds the full list and knows which field is the title, so the narrowing belongs here.

I separate the two jobs. `items` stays the complete loaded list, and a new `visibleItems` holds the questions that pass the current keyword, in the same order. Binding and counting move to `visibleItems`; loading still fills `items`. The alternative of testing the keyword inside the bind code does not work, because the row count has to agree with the rows, and position arithmetic over skipped entries would be needed in both places.

The public entry point is `setKeyword`. It trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device language; the default locale would, for instance, lowercase a capital I differently on a Turkish phone. Null and a text of only spaces both mean no filter, and I store both as null so there is one representation of that state. If the normalised keyword equals the stored one, the method returns early, which matters when a search box reports a change that only adds a trailing space.

Take three questions titled "How to recharge", "Login fails" and "Recharge delay". Today the count is 4 and position 2 binds `items.get(1)`, which is "Login fails", whatever the user is looking for. With the keyword " Recharge " the stored form is "recharge", `visibleItems` holds the first and third questions, the count is 3, and position 2 binds "Recharge delay". Clearing the keyword gives the count of 4 again, with "Login fails" back at position 2.

If the next keyword is "refund", nothing matches, so `visibleItems` is empty and the count is 1. That remaining row is the reserved slot at position 0, which the class comment says is always there. I keep that rule rather than mix a change of layout into this one. A screen will probably want to show its own message in this case, and making it subtract the reserved slot from `getItemCount` would leak an internal detail, so `getQuestionCount` returns the number of questions shown directly.

How the change is announced needs some care. `notifyDataSetChanged` would be the shortest route, but it invalidates position 0 too, and binding the header pushes the categories into the nested adapter again. Doing that on every keystroke is wasted work and may disturb a strip the user has scrolled sideways. The categories do not depend on the keyword, so only rows from 1 onwards should be reported.

For those rows I compare the old and new number of questions. The overlap is reported as changed, and the difference as inserted or removed at the end. Going from 3 questions to 2 reports two changed rows starting at 1 and one removed row at 3; going from 2 to 0 reports no change and two removed rows starting at 1. This describes the final state correctly even when the matching questions sat elsewhere in the list, because every overlapping row is bound again. A finer diff would animate more precisely, but it needs a notion of question identity that I would rather not invent for a short list of titles.

Reloading has its own case. If a keyword is set and `setListData` runs, the fresh questions should be filtered too, otherwise the list would show everything while the search box still holds text. So `setListData` rebuilds `visibleItems` before it notifies. It keeps `notifyDataSetChanged`, since the categories really may have changed there. I record this in its comment, because a caller might otherwise expect a load to reset the search.

Titles can probably be missing in server data, and handing a null title to a `TextView` is harmless, so today such a row simply appears blank. Calling `toLowerCase` on it would throw. The match therefore treats a missing title as not containing the keyword: that question disappears while a search is active and returns when it is cleared. With no keyword the title is not looked at, so loading behaves as it does now.

Existing use is unaffected. `FAQFragment` constructs the adapter with its context and calls `setListData`; it never sets a keyword, so `visibleItems` is a plain copy of `items` and the row count, order and bound questions are what they are today. Both new public methods are additions, and wiring a search box to them is separate work on the screen. The comment in `getItemCount` and the class comment need to mention the filter, since the count no longer follows from the loaded questions alone.

Tests should pin the behaviour at the adapter's surface: the count with no keyword, with a matching one in different case and with surrounding spaces, with one that matches nothing, and after clearing. One should load new data while a keyword is active and check that only matching questions are counted. One should include a null title. A registered `AdapterDataObserver` can confirm that changing the keyword never reports position 0, and that repeating the same keyword reports nothing. These tests probably need a device or a simulated Android runtime, because the class extends `RecyclerView.Adapter`.

@@ -3,7 +3,8 @@
  * rows are question titles. setListData loads both lists from one FAQListBean. The header holder
  * creates the nested FAQAHeadAdapter and stores it in a shared field, and binding that holder
  * pushes the categories into it. Item rows open the question URL in WebActivity. Position 0 is
- * always reserved, even when there are no categories.
+ * always reserved, even when there are no categories. setKeyword narrows the question rows to
+ * titles that contain a text, and leaves the category strip alone.
  */
 package com.tortenex.gamecenter.view.service.adapter;
 
@@ -22,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Every loaded question. The rows are built from visibleItems, which holds the ones that match
+     * the keyword, in the same order.
+     */
     private final List<FAQBean> items = new ArrayList<>();
+    private final List<FAQBean> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every question is shown.
+     */
+    private String keyword;
     private final List<FAQListBean.LeiBean> categories = new ArrayList<>();
     /**
      * Set only when a header holder is constructed, and read when the header is bound.
@@ -39,13 +50,68 @@
 
     /**
      * Both getList and getLei must return non-null lists, since addAll fails on null.
+     * A keyword set earlier stays active and also filters the new questions.
      */
     public void setListData(FAQListBean data) {
         this.items.clear();
         this.items.addAll(data.getList());
         this.categories.clear();
         this.categories.addAll(data.getLei());
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (wanted == null ? this.keyword == null : wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        int oldCount = visibleItems.size();
+        updateVisibleItems();
+        int newCount = visibleItems.size();
+        // Only the question rows are reported, so the header at position 0 is not bound again
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of questions shown now, without the header slot. It is 0 when nothing matches.
+     */
+    public int getQuestionCount() {
+        return visibleItems.size();
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (FAQBean item : items) {
+            if (matchesKeyword(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FAQBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        // A question without a title cannot match, but it is still shown when there is no keyword
+        String title = item.getQ_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -69,7 +135,7 @@
         } else if (position > 0) {
             // Position 0 is reserved for the category header, so items are shifted by one
             ItemViewHolder vh = (ItemViewHolder) holder;
-            final FAQBean item = items.get(position - 1);
+            final FAQBean item = visibleItems.get(position - 1);
             vh.textView.setText(item.getQ_title());
             vh.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,9 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header slot. For example, 3 questions give 4 rows, and rows 1 to 3
-        // map to questions 0 to 2.
-        return items.size() + 1;
+        // One extra row for the header slot. For example, 3 matching questions give 4 rows, and
+        // rows 1 to 3 map to visible questions 0 to 2.
+        return visibleItems.size() + 1;
     }
 
     @Override
